The media bean stores image width and height exactly as given, including negative numbers, and offers no safe way to turn them into a display size. A bad size from the feed ends up in layout code as a negative value. If one dimension is known and the other is 0, any code that scales an image view from the pair risks dividing by zero. The bean should never hold a negative dimension, and 0 should consistently mean "unknown". It should also give a scaled width or height that keeps the image's proportions and is 0 when the size is not fully known.

The bean keeps mediaImgHeight and mediaImgWidth as plain int fields. Their setters assign whatever they receive, and the comment above the fields says so openly: nothing checks that the values are positive. The class header goes further and says the bean has no validation and no derived values. That makes it a passive container for two numbers whose only real use is sizing an image before or after it loads.

The weakness is concrete. An int field defaults to 0, so 0 already means "not set" for both dimensions. A negative value has no sensible meaning at all, yet setMediaImgHeight(-1) stores -1, getMediaImgHeight() returns -1, and logAll prints mediaImgHeight:-1. Anything that builds layout parameters from these getters gets a negative size. Layout code can read a negative size as one of its special constants rather than as a pixel count. That is worse than no size at all.

The second problem is the half-known pair. When a feed supplies width 640 but leaves height unset, or the other way round, the bean holds 640 and 0. The obvious thing a caller does with image dimensions is keep the aspect ratio for a given view width, computing displayWidth * height / width. With width 0 and int arithmetic that throws ArithmeticException. With height 0 it silently yields a zero-height view. Every caller that wants to scale has to remember both guards, and the bean gives no help.

I want the bean to own this, because the meaning of the two numbers is defined here and nowhere else. The fix has two halves. First, the setters normalise on the way in: any negative dimension is stored as 0, the value that already stands for unknown. That keeps one representation for "unknown" instead of two. Second, the bean offers a check that both dimensions are known, plus scaling helpers that derive a height for a display width and a width for a display height. Both return 0 whenever the size is not fully known or the requested display size is not positive.

I considered rejecting negative values with an IllegalArgumentException instead of clamping them. Whatever parses the feed calls these setters, and an exception there would probably abort filling the whole item, or the whole list, because of one bad number. Losing a media item over an image hint is out of proportion. Clamping to 0 keeps the item, and the layout falls back to whatever it does for an unknown size. I also considered a separate "size known" boolean. That would add a second source of truth next to values that can already express it, and it would have to be kept in sync by every setter call.

Putting the normalisation in one private static helper, used by both setters, keeps the rule in a single place. I place it right after the field declarations so it sits ahead of the setters that use it. The setters stay one-liners in the file's style. The getters are left alone: they return the stored value, which now can no longer be negative.

For the scaling helpers, rounding matters more than it first seems. Plain integer division truncates, so a 640 by 361 image at a 320 wide view gives 180 instead of 180.5 rounded to 181. I add half the divisor before dividing, which rounds to nearest for the non-negative values these helpers ever see. The product displayWidth * height can overflow int for large images on large screens, so I do the arithmetic in long. A very tall ratio, for example height Integer.MAX_VALUE against width 1, can still give a long result above the int range. I cap the result at Integer.MAX_VALUE rather than let the cast wrap to a negative number, since a negative return is exactly what this change is meant to rule out.

Take a first example. A caller sets width 640 and height 360, then asks for the height at a view width of 320. Today the bean has no such helper, and a caller doing the division by hand gets 320 * 360 / 640 = 180. With the new helper the computation is (320 * 360 + 320) / 640 = 115520 / 640, which truncates to 180. The result is the same, because the exact value is 180 and the half-divisor only matters for fractions. For 640 by 361 the helper gives (115520 + 320) / 640 = 115840 / 640 = 181, where truncation would have given 180.

A second example shows the bug itself. The feed delivers width -1 and height 360. Today the bean stores -1, a hand-rolled scale gives 320 * 360 / -1 = -115200, and logAll prints mediaImgWidth:-1. After the change the width setter stores 0, getMediaImgWidth() returns 0, and the has-size check is false. The scaled height for 320 is 0, not a negative number or an exception, and logAll prints mediaImgWidth:0. The same holds for width 640 with height never set: the helper returns 0 where a hand-rolled division would return 0 too, but the reverse direction, width for a given height, would divide by the zero height without the guard.

The one behaviour change a caller can notice is that a negative dimension now reads back as 0, both from the getter and in the logAll line. Callers of this bean use the titles, URLs, collection name, description, the click flag and logAll. As far as I know none of them read the image dimensions, so no existing use depends on getting a negative value back. Everything else in the bean stays as it is: the other setters still store values unchecked, mediaScore is still a string, and logAll keeps its field list and format.

Two comments become false and must be mended. The class header claims there is no validation and there are no derived values; after this, the image dimensions are checked on the way in and the bean derives display sizes from them. The field comment says nothing checks that the dimensions are positive. I rewrite it to state that 0 means unknown, that negative input becomes 0, and, still true, that nothing checks the size against the image at mediaImgUrl. I leave the logAll comment untouched, since what it lists and leaves out does not change.

The new public methods sit just before logAll, after the status accessors, so the class keeps its rough order of accessors first and utilities after. Each gets a short comment stating its exact contract: when it returns 0 and that it keeps the aspect ratio.

A test should pin down a few things. Negative width and negative height both read back as 0, while 0 and positive values pass through unchanged. The has-size check is false when either dimension is 0 and true only when both are positive. For 640 by 360, the scaled height at 320 is 180 and the scaled width at 180 is 320. For 640 by 361 the height at 320 is 181, which shows rounding rather than truncation. Both helpers return 0 for a non-positive display size and for a half-known pair. A very large ratio caps at Integer.MAX_VALUE instead of wrapping negative.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean describing one media item, with plain getters and setters and no validation or
- * derived values. Int fields default to 0 and strings to null until set. logAll writes most fields
- * as name:value pairs on one verbose log line.
+ * Mutable bean describing one media item, with plain getters and setters. The only checks are on
+ * the image dimensions: negative sizes are stored as 0, which stands for an unknown size, and the
+ * scaling helpers derive display sizes from them without dividing by zero. Int fields default to 0
+ * and strings to null until set. logAll writes most fields as name:value pairs on one verbose log
+ * line.
  */
 package com.obbetia.skyclientcenter.home.bean;
 
@@ -12,8 +14,9 @@
 	private int mediaCollectionId;
 	private String mediaCollectionName;
 	/**
-	 * Image dimensions are stored as given; nothing here checks that they are positive or that
-	 * they match the image at mediaImgUrl.
+	 * Image dimensions in pixels. A value of 0 means the size is unknown; the setters store any
+	 * negative value as 0, so a dimension read back is never negative. Nothing here checks that
+	 * the size matches the image at mediaImgUrl.
 	 */
 	private int mediaImgHeight;
 	private String mediaImgUrl;
@@ -33,6 +36,14 @@
 	private int status;
 
 	/**
+	 * Maps a raw image dimension to the stored value: negative sizes become 0, the value that
+	 * already stands for an unknown size.
+	 */
+	private static int normalizeImgDimension(int dimension) {
+		return dimension < 0 ? 0 : dimension;
+	}
+
+	/**
 	 * Backed by the field declared below rather than with the other fields; it defaults to false.
 	 */
 	public boolean isInMobiClicked() {
@@ -73,8 +84,11 @@
 		return mediaImgHeight;
 	}
 
+	/**
+	 * Stores the height; a negative value is stored as 0 (unknown).
+	 */
 	public void setMediaImgHeight(int mediaImgHeight) {
-		this.mediaImgHeight = mediaImgHeight;
+		this.mediaImgHeight = normalizeImgDimension(mediaImgHeight);
 	}
 
 	public String getMediaImgUrl() {
@@ -89,8 +103,11 @@
 		return mediaImgWidth;
 	}
 
+	/**
+	 * Stores the width; a negative value is stored as 0 (unknown).
+	 */
 	public void setMediaImgWidth(int mediaImgWidth) {
-		this.mediaImgWidth = mediaImgWidth;
+		this.mediaImgWidth = normalizeImgDimension(mediaImgWidth);
 	}
 
 	public String getMediaScore() {
@@ -131,6 +148,46 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only when both image dimensions are known, that is greater than 0.
+	 */
+	public boolean hasMediaImgSize() {
+		return mediaImgWidth > 0 && mediaImgHeight > 0;
+	}
+
+	/**
+	 * Height that keeps the image's aspect ratio at the given display width, rounded to the
+	 * nearest pixel and capped at Integer.MAX_VALUE. Returns 0 when the display width is not
+	 * positive or either image dimension is unknown.
+	 */
+	public int getMediaImgHeightForWidth(int displayWidth) {
+		if (displayWidth <= 0 || !hasMediaImgSize()) {
+			return 0;
+		}
+		return scaleImgDimension(displayWidth, mediaImgHeight, mediaImgWidth);
+	}
+
+	/**
+	 * Width that keeps the image's aspect ratio at the given display height, rounded to the
+	 * nearest pixel and capped at Integer.MAX_VALUE. Returns 0 when the display height is not
+	 * positive or either image dimension is unknown.
+	 */
+	public int getMediaImgWidthForHeight(int displayHeight) {
+		if (displayHeight <= 0 || !hasMediaImgSize()) {
+			return 0;
+		}
+		return scaleImgDimension(displayHeight, mediaImgWidth, mediaImgHeight);
+	}
+
+	/**
+	 * Computes value * numerator / denominator in long arithmetic, rounded to nearest. All three
+	 * arguments must be positive.
+	 */
+	private static int scaleImgDimension(int value, int numerator, int denominator) {
+		long scaled = ((long) value * numerator + denominator / 2) / denominator;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
 	}
 
 	/**
